The rest of the app can only find out whether someone is logged in by asking. When a session starts or ends, nothing is announced, so a screen that is already open keeps showing the old state until it happens to check again.

Let interested code sign up, and sign off again, to be told when a user logs in or out, with the details of the user concerned. Every way of storing or clearing the session must count. Refreshing the details of a logged-in user is not a login. Stored data and existing calls must keep working as they do.

Login state here is a derived fact. isUserLogin returns whether getUserInfo gives a non-null object, and the comment above it says the stored LoginResult is not consulted. So the session begins when a readable UserInfo lands in the preferences and ends when it goes away. Nothing records or announces that moment, and a caller has to ask at the right time to learn of it.

That is awkward because the asking and the changing happen in different screens. ListGalleryFragment asks isUserLogin, while BuildingCaseDetailActivity and MineFragment both end the session through deleteAllWithoutLastUserName. A fragment that asked before such a call keeps its old answer until something prompts it to ask again. The class that owns the stored session is the one place that can tell everybody.

Three writes can move the state. deleteAll clears the file, deleteAllWithoutLastUserName clears it and puts one key back, and putData can store any key, USER_INFO included. The header says UserInfo is written through putData, so hooking putData covers saving user details and also covers anyone who passes the USER_INFO name directly. Hooking only the save method would miss the second case.

The platform has its own mechanism, OnSharedPreferenceChangeListener, and I consider it first. It fits badly. Logout is a clear, and older Android versions do not report the keys that a clear removes, so the logout event would be missing exactly where it matters. Preferences also hold those listeners weakly, so they can vanish silently. And it speaks in keys, which would push the meaning of user_info out to every screen.

Instead I add a small SessionListener interface with onUserLogin and onUserLogout, and one private method, commitSession, that takes the prepared editor. It reads the UserInfo, commits, reads it again, and calls the listeners only if exactly one of the two reads is null. Comparing parsed values rather than trusting the kind of write keeps the events in line with isUserLogin, which rests on the same getUserInfo call.

Take a stored user_info that parses, then a call to deleteAll. Today the editor clears, commits, and the method returns; an open screen learns nothing. With the new lines, the first read gives the user, the second gives null, and each listener gets onUserLogout with the user who has just left. A second deleteAll straight after reads null both times and stays silent, which is right, since nobody was logged in.

Saving works the other way round. Storing a parseable UserInfo into an empty file goes from null to an object, so onUserLogin fires with the new details. Storing fresh details over existing ones finds an object on both sides and fires nothing, so a profile refresh does not look like a login. The same holds if a different user's details are written without a logout between; I accept that, because the state isUserLogin reports does not move.

Handing the UserInfo to the callbacks matters most at logout. By then the file is already cleared, so a listener that wanted to know who left could not look it up. The object read before the commit is still in memory and costs nothing further to pass. On login the callback gets the object read back after the commit, so it sees what was really stored.

deleteAllWithoutLastUserName needs more than a swapped call. At present it clears and commits, then reuses the editor to put last_username back and commits again. If I announced after the first commit, a listener opening a login form would find the last-login entry missing. Say last_username holds a JSON string with 13800000001 in it: between the two commits the present code leaves the file empty, and that key reads as an empty string.

So the clear and the putString go into one commit. An Android editor always performs the clear first on commit, whatever the order of calls, so the value put back survives it. The file ends up with the same single key and the same string, including the empty string when no entry existed, but the gap in the middle is gone. Listeners therefore run only once the remembered login is in place.

putData keeps a plain commit for every key other than USER_INFO. Saving the channel or the last login cannot alter the state, so parsing the user twice around it would be waste. For the same reason commitSession commits and returns at once when no listener is registered. That also avoids extra log lines, since the header says a parse error is logged, and an absent user may well count as one.

Threads deserve some care. If two callers end the session at the same moment, both could read the user before either commits, and the logout would be announced twice. Reading, committing and reading again therefore happen under one lock. The callbacks run after the lock is released, on the thread that made the write, so a slow listener does not hold up other writers. A listener touching views must move to the main thread itself if the write may come from elsewhere.

Listeners are held strongly in a CopyOnWriteArrayList, so one may remove itself during a callback without upsetting the loop, and addIfAbsent stops double registration. The price is that a screen must sign off when it goes away, which the comment says. A throwing listener is caught and logged, as the class does elsewhere with exceptions, so the others are still told and the logout itself does not fail. There is one trap: LoginResult is stored separately, so during onUserLogin the token is ready only if it was saved first. That order in the login screens still has to be checked before a listener relies on it.

Tests should pin down one login event when details are first stored, none when they are refreshed, one logout event from each clearing method carrying the former user, and none from clearing an empty file. Within the logout callback the last-login entry should already be readable. Writing another key such as the channel should stay quiet, a removed listener should hear nothing, and a listener that throws should not keep the next one from being called.

@@ -3,8 +3,9 @@
  * login form input. LoginResult, UserInfo and LastLoginInfo are written as JSON strings through
  * putData and read back by parsing the stored string; a parse error is logged and null is
  * returned. getUserId and getAppToken build on getLoginResult and fall back to an empty string.
- * Every write uses commit, so it has finished by the time the call returns. The three validators
- * are independent regex checks.
+ * Every write uses commit, so it has finished by the time the call returns. Writes that can start
+ * or end the session go through commitSession, which tells the registered SessionListeners when a
+ * readable UserInfo appears or disappears. The three validators are independent regex checks.
  */
 package com.lorlaren.decoration.utils;
 
@@ -16,6 +17,7 @@
 import com.lorlaren.decoration.bean.LoginResult;
 import com.lorlaren.decoration.bean.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class LoginUtil {
@@ -31,6 +33,32 @@
     public static final String CHANNEL = "channel";
 
     /**
+     * Listeners waiting for login and logout. The list is also the lock under which a session
+     * write is compared with the state before it.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told when isUserLogin changes its answer. Callbacks run on the thread that made the write,
+     * after the write has finished.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is now logged in. The LoginResult is stored separately, so getUserId and
+         * getAppToken are up to date here only if it was saved before the UserInfo.
+         */
+        void onUserLogin(UserInfo userInfo);
+
+        /**
+         * The session has ended. lastUserInfo is the user who was logged in; it can no longer be
+         * read from the preferences.
+         */
+        void onUserLogout(UserInfo lastUserInfo);
+    }
+
+    /**
      * Clears every key in the file, including the last-login info and the channel;
      * deleteAllWithoutLastUserName keeps the last-login entry.
      */
@@ -39,7 +67,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        commitSession(baseContext, editor);
     }
 
     public static void putData(Context baseContext, String name, String json) {
@@ -47,7 +75,12 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(name, json);
-        editor.commit();
+        if (USER_INFO.equals(name)) {
+            commitSession(baseContext, editor);
+        } else {
+            // No other key has a say in the login state.
+            editor.commit();
+        }
     }
 
     public static String getValueByKey(Context baseContext, String key) {
@@ -100,6 +133,56 @@
 
     }
 
+    /**
+     * Registers a listener for login and logout; adding the same one twice has no further effect.
+     * The listener is held until removeSessionListener is called, so a screen has to remove its
+     * listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Commits a write that may start or end the session and tells the listeners if it did.
+     * Replacing the details of a user who is already logged in is not reported.
+     */
+    private static void commitSession(Context baseContext, SharedPreferences.Editor editor) {
+        UserInfo before;
+        UserInfo after;
+        synchronized (SESSION_LISTENERS) {
+            if (SESSION_LISTENERS.isEmpty()) {
+                // Nobody to tell, so there is no need to parse the stored UserInfo.
+                editor.commit();
+                return;
+            }
+            before = getUserInfo(baseContext);
+            editor.commit();
+            after = getUserInfo(baseContext);
+        }
+
+        if ((before == null) == (after == null)) {
+            return;
+        }
+        // Called outside the lock, so a slow listener does not block other writers.
+        for (SessionListener listener : SESSION_LISTENERS) {
+            try {
+                if (after != null) {
+                    listener.onUserLogin(after);
+                } else {
+                    listener.onUserLogout(before);
+                }
+            } catch (Exception e) {
+                JLog.e(TAG, e.toString());
+            }
+        }
+    }
+
 
     public static boolean isPhoneNumberValid(String phoneNumber) {
         boolean isValid = false;
@@ -232,13 +315,12 @@
         SharedPreferences preferences = baseContext.getSharedPreferences(LoginUtil.LOGIN_SP,
                 Context.MODE_PRIVATE);
         // Read before clearing so it can be put back, and a missing entry is written back as an
-        // empty string. The editor is reused after the first commit, so the second commit writes
-        // only this one key.
+        // empty string. An editor applies clear before its puts, so one commit does both and
+        // listeners already find the last-login entry in place.
         String lastUserName = preferences.getString(LAST_USERNAME, "");
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
         editor.putString(LoginUtil.LAST_USERNAME, lastUserName);
-        editor.commit();
+        commitSession(baseContext, editor);
     }
 }
